Closing the episode-selection panel is supposed to fade it out, but it simply vanishes. The panel is hidden before its fade-out starts, so the fade is never drawn. Reopening the panel quickly after closing it also needs to be safe: a fade-out that is still running must not hide a panel that was just shown again.

The panel should stay on screen until its fade has finished, and stop reacting to taps as soon as it starts closing. Closing a panel that is not on screen should just keep it hidden, with no animation.

One visible difference: for the length of the fade, the panel still reports itself as visible.

Today `clear()` calls `setVisibility(GONE)`, then `setOnClickListener(null)`, and only then `this.startAnimation(hideAnimation)`. A view that is GONE is not drawn, and a view animation only advances while its view is drawn. So the alpha fade from `R.anim.video_button_alpha_clear` is attached to a panel that has already left the screen. The user sees the panel disappear in a single frame.

`show()` is the mirror of this and works, because it ends with `setVisibility(VISIBLE)`. Its fade-in is drawn from the next frame on. The defect lives only on the closing side.

The fix is to reverse the responsibility. `clear()` starts the fade-out while the panel is still VISIBLE, and the panel becomes GONE once the animation reports its end. The natural place for that is an `Animation.AnimationListener` on `hideAnimation`.

The simpler option would be to move `setVisibility(GONE)` after `startAnimation`. That changes nothing, because both run in the same frame. Another option is to post a delayed hide using the animation's duration. That would read a length the layout resource owns and drift from it. The listener ties the hide to the animation itself, so I prefer it.

Installing that listener has to happen once per instance, in whichever constructor runs. The three constructors repeat the same setup line for line, and their own comment warns that a change to one must be copied to the others. Rather than add the listener in three places, I move the shared body into a single private `init()` and have each constructor call it after `super`. The inflate-with-attachToRoot comment moves along with the code, and the warning about copying becomes obsolete, so it goes.

An asynchronous hide opens a race. `clear()` may start the fade, and `show()` may then run before the fade ends, for example when the user reopens the list right away. If the end callback set GONE unconditionally, it would hide a panel the user just asked to see. Whether the replaced animation still reports its end when `startAnimation(showAnimation)` supersedes it is not something I want to depend on.

To close that race I add a private boolean `hiding`. `clear()` sets it to true when it starts the fade. `show()` resets it to false before starting the fade-in. The end callback hides the panel only when `hiding` is still true, and clears the flag as it does so. A stale end event therefore becomes a no-op.

Several edge cases follow. If `clear()` runs while a fade-out is already in progress, restarting the animation would make the panel blink back to full alpha. So when `hiding` is true it only drops the listener and returns. If the panel is not on screen at all, the animation would never be drawn and so would never end, which would leave `hiding` stuck and the panel VISIBLE. That covers a panel that is GONE, a hidden ancestor, or a detached view. For this case I test `isShown()`, which is false when the view or any ancestor is not visible or the view is not attached. When it is false, `clear()` sets GONE directly and plays nothing, which is what it effectively did before.

A panel that is detached mid-fade is another path on which the end may never be reported. An `onDetachedFromWindow` override finishes the job. It clears the flag first, then calls `clearAnimation()` and sets GONE. If `clearAnimation()` fires the end callback, the flag is already false and nothing happens twice.

The click listener is still dropped at the very start of `clear()`, before any early return. A panel that is fading out therefore ignores further taps, so `onOutsideClick` cannot start the fade a second time. Every call still removes the listener, as today. The doc comments on `clear()` and `show()` change to describe the new timing: the panel is hidden when the fade ends, and `show()` cancels a pending hide.

Consider a concrete case: the panel is showing and the user taps its background. At present `onOutsideClick` calls `clear()`, and `getVisibility()` is GONE immediately with no fade drawn. With the change, `getVisibility()` stays VISIBLE and `hiding` becomes true. The click listener is null at once and the fade plays. When it ends, the callback sees `hiding == true`, sets it to false and sets GONE.

A second case is `clear()` on a panel that was never shown, which is probably the common case when the activity resets the list between episodes. Before, the panel was GONE and an animation was started on an invisible view. After, `isShown()` is false, so the panel is set GONE with no animation and `hiding` stays false.

The caller-visible difference is that for the length of the fade the panel still reports VISIBLE. In the activity, `clear()` is probably followed by `getCollectionList().removeAllViews()` in places, so the fading panel may show an emptied list for that short time. That is acceptable.

A test on a Robolectric-style shadow clock should pin down several behaviours. After `show()` then `clear()`, the view is still VISIBLE with no click listener, and it is GONE once the animation has run out. `show()` called during the fade leaves it VISIBLE after the old fade's end time. A `clear()` on a GONE panel starts no animation. Detaching mid-fade leaves it GONE.

@@ -31,17 +31,56 @@
     private ControlWrapper controlWrapper;
     Animation showAnimation;
     Animation hideAnimation;
+    //true while clear() is fading the panel out and it has not yet been set GONE
+    private boolean hiding;
     //选集列表
     private WarpLinearLayout collectionList;
     private RecyclerView collectionListRv;
 
     public UserSelectCollectionView(@NonNull Context context) {
         super(context);
-        // The view starts as GONE, so nothing appears until show() is called. The same setup is
-        // repeated in all three constructors, so a change to one must be copied to the others.
+        init();
+    }
+
+    public UserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public UserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors. The view starts as GONE, so nothing appears until show()
+     * is called. The fade-out listener is installed here once, so clear() can keep the panel on
+     * screen until the fade has been drawn and hide it only when the animation ends.
+     */
+    private void init() {
         setVisibility(GONE);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have run while the fade-out was still playing; then the panel stays.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // With attachToRoot set to true, the layout becomes a child of this FrameLayout, which is
         // why findViewById on this view finds the list containers on the next lines.
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_select_collection_view, this, true);
@@ -49,26 +88,6 @@
         collectionListRv = findViewById(R.id.collection_rv);
     }
 
-    public UserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_select_collection_view, this, true);
-        collectionList = findViewById(R.id.collection_list);
-        collectionListRv = findViewById(R.id.collection_rv);
-    }
-
-    public UserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_select_collection_view, this, true);
-        collectionList = findViewById(R.id.collection_list);
-        collectionListRv = findViewById(R.id.collection_rv);
-    }
-
     @Override
     public View getView() {
         return this;
@@ -114,13 +133,32 @@
     }
 
     /**
-     * Hides the panel and drops the click listener, so a hidden panel stops reacting to taps.
-     * show() installs the listener again each time.
+     * Drops the click listener at once, so a closing panel stops reacting to taps, then plays the
+     * fade-out and hides the panel when it ends. A panel that is not on screen is set GONE
+     * directly without an animation. show() installs the listener again each time.
      */
     public void clear() {
-        setVisibility(GONE);
         setOnClickListener(null);
+        if (hiding) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
         this.startAnimation(hideAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cut short by detaching may never report its end, so finish hiding here.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -153,10 +191,12 @@
     }
 
     /**
-     * Starts the fade-in, then makes the view VISIBLE. It also sends any tap on the panel's own
+     * Starts the fade-in, then makes the view VISIBLE. A fade-out still running from clear() is
+     * cancelled, so its end no longer hides the panel. It also sends any tap on the panel's own
      * surface to clear().
      */
     public void show() {
+        hiding = false;
         this.startAnimation(showAnimation);
         this.setOnClickListener((view) -> {
             onOutsideClick(view);
